Message option defaults read for one panel section are remembered for the life of the process and reused when later sections are read. If a panel stops flagging a default priority or drops its duration item, new option objects for that panel still pick up the old value. Each option object should take its defaults only from the section it is built from, and use the built-in ones for anything that section leaves out. populateDefaultHandlingValueMap should likewise return only the defaults of the items passed in, so an empty or null list gives an empty map.

The defaults for a message's handling options pass through defaultValueMap, a static HashMap. Both constructors that take a section first call populateDefaultHandlingValueMap to write that section's defaults into the map, and then call populateDefaultValues, which reads them back by key. The result of the first call is thrown away. The static field is the only link between the two steps.

Nothing ever clears that map. The keys end in the message panel id, so two panels with different ids do not overwrite each other. That suffix does nothing for the same panel read twice, though, and a panel's definition can change between two reads. Whatever an earlier read left under a key stays there until a later read happens to write the same key.

Two cases fail to write the key. A single-select list only puts a value when one of its possible values has isDefault() true, so a list with nothing flagged leaves the previous entry alone. A property that is no longer among the section's items is never visited at all. A property of any other type that is still present does overwrite its entry, even with null, so the staleness depends on the property type, which makes it hard to predict.

Take panel id 12 with a priority list whose value "high" is flagged. The first construction stores "high" under ":system:handling:priority12" and priority becomes "high". Now the flag is taken off and a second object is built from the new section. Today nothing is written, the lookup still finds "high", and priority is "high" again. With defaults collected afresh, the lookup gives null and priority is the name of NotificationPriority.MEDIUM, which is what the fallback is there for.

Duration behaves the same way. Suppose the section for panel 12 first carries a default of "6|hours" and later has no duration item. At present the second object gets expiration "6" with HOURS, although its own section says nothing about six hours. It should get "3" with HOURS. While the item is present, "6|hours" has to keep splitting at the pipe into "6" and HOURS exactly as it does now.

There is a second reason to get rid of the field. This is a plain HashMap written from constructors with no synchronisation, and these objects are probably built on several request threads at once. Concurrent puts into a HashMap are not safe, and one thread can read between another thread's writes. The map also holds an entry for every property name it has ever been given, so it only grows.

Clearing the map at the start of each read would be the smallest fix, but it makes the threading problem worse: one construction could wipe the entries another is about to read. Swapping in a ConcurrentHashMap would make the writes safe and leave the stale values in place, and it rejects null values, which getDefaultValueAsString may supply. Removing keys for lists with no flagged value would fix the first case and miss the dropped item. The sharing itself is the cause, so the sharing has to go.

So populateDefaultHandlingValueMap creates a new HashMap on each call, fills it from the items it is given and returns it. It keeps its name, signature and return type, because it is public and static and other code may call it. The rules inside stay: the last flagged value wins in a single-select list, and other properties store their default string, null included. The javadoc has to change with it, since it promises a shared map and an earlier value that survives.

That is a visible difference for any outside caller who ignores the result, or who passes null to peek at what has accumulated so far. Whether anyone does that still has to be checked, but it would mean relying on the very leak I want to close. A caller that uses the returned map for the items it passed finds those items' defaults there, without leftovers from other sections.

On the reading side, populateDefaultValues asks for the section's defaults itself and keeps them in a local variable. The constructors then no longer need to make two calls in the right order, and the comment warning about that order can go. I considered holding the map in an instance field, but it is only needed while the object is being built, and the class is Serializable, so a field would carry needless data along.

The built-in values are written out three times today: once in each constructor's fallback branch and again across the conditional expressions in populateDefaultValues. Since the wanted behaviour is that a silent section gets the built-in value, I want one place that says what those values are. A small private method sets medium priority, 3 HOURS, the callback voice option, all four flags false, 0 retries and an interval of 60. Both fallback branches call it, and populateDefaultValues calls it first and then lays the section's own defaults over the top.

The flags need no null check of their own. Boolean.parseBoolean returns false for null and true only for "true" in any case, which matches the present mix of a null test and Boolean.valueOf. The retry count and interval are still taken only from the MessagePanelHandlingOption, and without one they remain 0 and 60. I also give the property names constants, because the voice option name is used both for its default and for finding the possible choices; the strings themselves must stay exactly as they are, since they have to match the property names in the sections.

Callers should need no change. The job service builds an object from its handling panel and then sets the priority itself, so a stale priority is masked there while a stale duration or voice option is not. The scenario service reads priority, expiration and unit through the getters and parses the first two, and it gets the same forms as before: a priority name, a numeric string and a DurationDisplayType.

A test should build an object from a section with a flagged priority and a "6|hours" duration, then build a second one for the same panel id with neither, and expect medium priority and 3 HOURS from the second. It should also call populateDefaultHandlingValueMap with one list and then with null, and expect an empty map the second time and an untouched first map. A last case should confirm that a full section still yields its own priority, duration, voice option and flags, and that the last of several flagged values still wins.

@@ -37,11 +37,16 @@
 	private DurationDisplayType expirationUnit;
 	private Set<VoiceMailOptions> possibleVoiceOptions = new HashSet<>();
 	/**
-	 * Static, so every instance shares it and it is never cleared. Defaults read for one panel
-	 * section stay for later ones. Keys carry the message panel id as a suffix, which keeps panels
-	 * apart. Static fields are not serialized.
-	 */
-	private static Map<String, String> defaultValueMap = new HashMap<>();
+	 * Names of the system handling properties. The message panel id is appended to form the full
+	 * property name. For example, panel id 12 gives ":system:handling:priority12".
+	 */
+	private static final String PRIORITY_PROPERTY = ":system:handling:priority";
+	private static final String DURATION_PROPERTY = ":system:handling:duration";
+	private static final String REQUIRE_AUTHENTICATION_PROPERTY = ":system:handling:requireAuthentication";
+	private static final String VOICE_MAIL_OPTIONS_PROPERTY = ":system:handling:voiceMailOptions";
+	private static final String OVERRIDE_DEVICE_RESTRICTIONS_PROPERTY = ":system:handling:overrideDeviceRestrictions";
+	private static final String BYPASS_PHONE_INTRO_PROPERTY = ":system:handling:bypassPhoneIntro";
+	private static final String ESCALATION_OVERRIDE_PROPERTY = ":system:handling:escalationOverride";
 	private boolean priorityVisible;
 	private boolean expirationVisible;
 	private boolean voiceOptionsVisible;
@@ -66,14 +71,8 @@
 		// Without a section, fixed defaults are used. The visibility flags stay false, the retry
 		// count stays 0 and the interval stays 60.
 		if (section == null) {
-			priority = NotificationPriority.MEDIUM.toPriority().getName();
-			expiration = String.valueOf(3);
-			expirationUnit = DurationDisplayType.HOURS;
-			this.requirePhonePassword = false;
-			voiceOptions = VoiceMailOptions.getEventValue(VoiceMailOptions.CALLBACK);
+			applyBuiltInDefaults();
 		} else {
-			// The shared map must be filled before populateDefaultValues reads from it.
-			OptionHandling.populateDefaultHandlingValueMap(section.getItems());
 			populateDefaultValues(section, null);
 			// Only this path fills possibleVoiceOptions. The fallback path leaves it empty.
 			populatePossibleVoiceOptions(section);
@@ -84,13 +83,8 @@
 		// Same as the PanelSection constructor, except that the retry settings come from the
 		// message panel handling option.
 		if (formHandlingOption == null || formHandlingOption.getPanelSection() == null) {
-			priority = NotificationPriority.MEDIUM.toPriority().getName();
-			expiration = String.valueOf(3);
-			expirationUnit = DurationDisplayType.HOURS;
-			this.requirePhonePassword = false;
-			voiceOptions = VoiceMailOptions.getEventValue(VoiceMailOptions.CALLBACK);
+			applyBuiltInDefaults();
 		} else {
-			OptionHandling.populateDefaultHandlingValueMap(formHandlingOption.getPanelSection().getItems());
 			populateDefaultValues(formHandlingOption.getPanelSection(),
 					formHandlingOption.getMessagePanelHandlingOption());
 			populatePossibleVoiceOptions(formHandlingOption.getPanelSection());
@@ -98,26 +92,28 @@
 	}
 
 	/**
-	 * Fills the shared static map, keyed by property name. A single-select list stores its value
-	 * flagged as default. If several are flagged the last one wins; if none are, the key keeps any
-	 * earlier value. Other properties store their default as a string, which may be null. A null
-	 * or empty list leaves the map unchanged. Returns the shared map, not a copy.
+	 * Collects the defaults of the given items, keyed by property name. A single-select list
+	 * stores its value flagged as default. If several are flagged the last one wins; if none are,
+	 * the list adds no entry. Other properties store their default as a string, which may be null.
+	 * A null or empty list gives an empty map. Every call returns a new map, so nothing carries
+	 * over from items passed earlier.
 	 */
 	public static Map<String, String> populateDefaultHandlingValueMap(List<PanelSectionItem> sectionItems) {
+		final Map<String, String> defaultValues = new HashMap<>();
 		if (sectionItems != null && sectionItems.size() > 0) {
 			for (PanelSectionItem item : sectionItems) {
 				if (item.getProperty().getBaseType() == PropertyBaseType.LIST_TEXT_SINGLE_SELECT) {
 					for (ListPossibleValue val : ((ListTextProperty) item.getProperty()).getPossibleValues()) {
 						if (val.isDefault()) {
-							defaultValueMap.put(item.getProperty().getName(), val.getValue());
+							defaultValues.put(item.getProperty().getName(), val.getValue());
 						}
 					}
 				} else {
-					defaultValueMap.put(item.getProperty().getName(), item.getProperty().getDefaultValueAsString());
+					defaultValues.put(item.getProperty().getName(), item.getProperty().getDefaultValueAsString());
 				}
 			}
 		}
-		return defaultValueMap;
+		return defaultValues;
 	}
 
 	public Map<String, String> getOptionHandlingMap() {
@@ -158,12 +154,36 @@
 		return result.toString();
 	}
 
+	/**
+	 * Sets every option to the value it has when no panel section says otherwise.
+	 */
+	private void applyBuiltInDefaults() {
+		priority = NotificationPriority.MEDIUM.toPriority().getName();
+		expiration = String.valueOf(3);
+		expirationUnit = DurationDisplayType.HOURS;
+		voiceOptions = VoiceMailOptions.getEventValue(VoiceMailOptions.CALLBACK);
+		requirePhonePassword = false;
+		overrideDeviceRest = false;
+		bypassPhoneIntro = false;
+		escalationOverride = false;
+		voicemailNumRetries = 0;
+		voicemailRetryInterval = 60;
+	}
+
+	/**
+	 * Starts from the built-in defaults and replaces those for which the given section has a
+	 * default of its own.
+	 */
 	private void populateDefaultValues(PanelSection section, MessagePanelHandlingOption messagePanelHandlingOption) {
-		// Keys are the system property name with the message panel id appended. For example, panel
-		// id 12 gives ":system:handling:priority12".
-		final String priorityDefault = defaultValueMap.get(":system:handling:priority" + section.getMessagePanelId());
-		priority = (priorityDefault == null ? NotificationPriority.MEDIUM.toPriority().getName() : priorityDefault);
-		final String expirationDefault = defaultValueMap.get(":system:handling:duration" + section.getMessagePanelId());
+		applyBuiltInDefaults();
+		final Map<String, String> sectionDefaults = OptionHandling.populateDefaultHandlingValueMap(section.getItems());
+
+		final String priorityDefault = sectionDefaults.get(PRIORITY_PROPERTY + section.getMessagePanelId());
+		if (priorityDefault != null) {
+			priority = priorityDefault;
+		}
+
+		final String expirationDefault = sectionDefaults.get(DURATION_PROPERTY + section.getMessagePanelId());
 		if (expirationDefault != null) {
 			// The default has the form amount|unit, so "3|hours" gives expiration "3" and unit
 			// HOURS. The unit is upper-cased to match the enum constant. Without a pipe, indexOf
@@ -172,41 +192,30 @@
 			final int pipeIndex = expirationDefault.indexOf("|");
 			expiration = expirationDefault.substring(0, pipeIndex);
 			expirationUnit = DurationDisplayType.valueOf(expirationDefault.substring(pipeIndex + 1).toUpperCase());
-		} else {
-			expiration = String.valueOf(3);
-			expirationUnit = DurationDisplayType.HOURS;
-		}
-		final String requirePhonePasswordDefault = defaultValueMap
-				.get(":system:handling:requireAuthentication" + section.getMessagePanelId());
-		// Boolean.valueOf gives true only for "true" in any case. Every other string gives false.
-		this.requirePhonePassword = (requirePhonePasswordDefault == null ? false
-				: Boolean.valueOf(requirePhonePasswordDefault));
-		final String defaultVoiceOption = defaultValueMap
-				.get(":system:handling:voiceMailOptions" + section.getMessagePanelId());
-
-		voiceOptions = (defaultVoiceOption == null ? VoiceMailOptions.getEventValue(VoiceMailOptions.CALLBACK)
-				: defaultVoiceOption);
-
-		final String overrideDRDefault = defaultValueMap
-				.get(":system:handling:overrideDeviceRestrictions" + section.getMessagePanelId());
-		this.overrideDeviceRest = (overrideDRDefault == null ? false : Boolean.valueOf(overrideDRDefault));
-
-		final String bypassPhoneIntroDefault = defaultValueMap
-				.get(":system:handling:bypassPhoneIntro" + section.getMessagePanelId());
-		this.bypassPhoneIntro = (bypassPhoneIntroDefault == null ? false : Boolean.valueOf(bypassPhoneIntroDefault));
-
-		final String escalationOverrideDefault = defaultValueMap
-				.get(":system:handling:escalationOverride" + section.getMessagePanelId());
-		this.escalationOverride = (escalationOverrideDefault == null ? false
-				: Boolean.valueOf(escalationOverrideDefault));
-
-		// The retry settings never come from the default map, only from the handling option;
-		// without one they are 0 and 60.
-		this.voicemailNumRetries = (messagePanelHandlingOption == null ? 0
-				: messagePanelHandlingOption.getVoicemailNumRetries());
-		this.voicemailRetryInterval = (messagePanelHandlingOption == null ? 60
-				: messagePanelHandlingOption.getVoicemailRetryInterval());
-
+		}
+
+		final String defaultVoiceOption = sectionDefaults
+				.get(VOICE_MAIL_OPTIONS_PROPERTY + section.getMessagePanelId());
+		if (defaultVoiceOption != null) {
+			voiceOptions = defaultVoiceOption;
+		}
+
+		// Boolean.parseBoolean gives true only for "true" in any case. Every other string, and a
+		// missing default, gives false.
+		requirePhonePassword = Boolean.parseBoolean(
+				sectionDefaults.get(REQUIRE_AUTHENTICATION_PROPERTY + section.getMessagePanelId()));
+		overrideDeviceRest = Boolean.parseBoolean(
+				sectionDefaults.get(OVERRIDE_DEVICE_RESTRICTIONS_PROPERTY + section.getMessagePanelId()));
+		bypassPhoneIntro = Boolean.parseBoolean(
+				sectionDefaults.get(BYPASS_PHONE_INTRO_PROPERTY + section.getMessagePanelId()));
+		escalationOverride = Boolean.parseBoolean(
+				sectionDefaults.get(ESCALATION_OVERRIDE_PROPERTY + section.getMessagePanelId()));
+
+		// The retry settings never come from the section's items, only from the handling option.
+		if (messagePanelHandlingOption != null) {
+			voicemailNumRetries = messagePanelHandlingOption.getVoicemailNumRetries();
+			voicemailRetryInterval = messagePanelHandlingOption.getVoicemailRetryInterval();
+		}
 	}
 
 	/**
@@ -220,7 +229,7 @@
 		for (PanelSectionItem item : section.getItems()) {
 			// A property with this name must be a ListTextProperty, or the cast throws
 			// ClassCastException.
-			if (item.getProperty().getName().equals(":system:handling:voiceMailOptions" + section.getMessagePanelId())) {
+			if (item.getProperty().getName().equals(VOICE_MAIL_OPTIONS_PROPERTY + section.getMessagePanelId())) {
 				voicemailOptions = ((ListTextProperty) item.getProperty());
 				break;
 			}
